The lines of an unloading treat a pcb of 0 as 1 whenever packages are computed, but nothing stops a negative pcb. If an article carries one, or one is typed into the pcb field of a row, the packages come out negative. The packages dialogue then turns a positive count into a negative quantity, and a scan records a negative quantity on the server. Typing a new pcb also leaves the packages showing the old value until the row is redisplayed. A pcb of 0 or below should count as 1 everywhere. A negative pcb typed in a row should be refused and corrected, and the packages should follow the pcb entered.

The number of packages of a line is derived, never stored. It is quantity divided by pcb, or in the packages dialogue quantity is packages times pcb. Every place that does this arithmetic protects itself against a zero pcb with the same inline test, pcb.opDiff( 0 ) ? pcb : new WDEntier4( 1 ). That test appears in the loop of the Modifier button that fills the looper from req_liste_dechargement_lignes, in the looper's affichageLigne, in the Quantite field's sortieChamp, in the nb_colis dialogue, in ajouteLigne, and in the scan handler. The code field's sortieChamp uses a variant of it, taking the article's pcb only when it differs from 0. Each copy guards against exactly one bad value, zero.

A negative pcb passes every one of those tests, because opDiff( 0 ) is true for it. Take a row with quantity 12 and pcb -4. Today affichageLigne shows 12 / -4, that is -3 packages. In the dialogue, entering 3 packages on a row whose pcb is -6 passes the vNb_Saisie.opSup( 0 ) check. It then sets the quantity to 3 times -6, so -18, and marks the row as changed. A value entered as positive becomes a negative quantity through the pcb alone.

The scan path is worse, because it writes to the server at once. With a scanned text whose fourth field is 3 and an article whose pcb_cond is -6, the scan handler keeps -6 as pcb, since -6 differs from 0. It calls ajouteLigne with quantity 3 times -6, and ajouteLigne stores pcb -6 and quantity -18 through hAjoute before the looper row is even added. The code field has the same weakness on a smaller scale. It starts from pcb 1, but copies the article's pcb as soon as it differs from 0, so an article with -6 replaces the safe 1 with -6.

The other source of a negative pcb is the user. The pcb field of the row is a plain GWDChampLigne with no handler of its own, so nothing checks what is typed there. Nothing recomputes the packages when the field is left either. The Quantite field recomputes packages for the indexed row on leaving, but a change of pcb from 6 to 4 on a row with quantity 24 leaves 4 packages displayed instead of 6. The right figure only appears when the row is redisplayed and affichageLigne runs again.

I want one rule and one place that states it. I will add a small private method on the window, diviseurPcb, that returns the pcb when it is above 0 and a new WDEntier4( 1 ) otherwise. Every place that currently repeats the inline test will call it instead. The method sits next to lignes() on the window itself, so the buttons' helper ajouteLigne, the Modifier loop and the handlers nested inside the looper can all reach it. Those handlers are inner classes of inner classes, and the outer private method is in scope for all of them.

I considered keeping the inline ternaries and only changing opDiff( 0 ) to opSup( 0 ) in each. That fixes the symptom just as well, but it leaves seven copies of the rule to drift apart again. The copies already differ a little: the Modifier loop keeps the rubric object, while the scan takes a clone. A shared method returns the object it was given when the value is valid, as every inline ternary but the scan's does today. Callers that need a copy, like the scan, keep cloning before they pass it.

Two places do more than compute a divisor, and they need opSup( 0 ) directly rather than the helper. The code field's sortieChamp decides whether to copy the article's pcb over the starting value of 1. The scan decides which pcb to store on the new line. In both, a pcb of 0 or below from the article now falls back to 1. That means the line records pcb 1 and the quantity is computed with 1, rather than recording a negative pcb. For the scan example above, the line becomes pcb 1 and quantity 3 instead of pcb -6 and quantity -18. For an article pcb of 0, the scan already produced 1 and nothing changes.

For typed input, the pcb field gets its own class in the looper, GWDPcb, alongside GWDCodeBarre and GWDQuantite. Like Quantite, it registers focus and modification listeners. On leaving, it first returns when the looper is empty, with the same guard Quantite uses, because indice() then designates no row. If the indexed row's pcb is below 0, it shows an error titled like the existing wrong-entry message and replaces the pcb with 1. It also sets gbLigne_modif, so the row is marked for writing even though the correction was made by code. That follows what the code field's sortieChamp does after it changes pcb and packages itself. Finally it recomputes the packages of the indexed row through diviseurPcb, so a valid change of pcb is reflected at once as well.

I choose to correct a negative pcb to 1 rather than to 0. Both behave identically in the arithmetic, but 1 is the value the code field already starts from when no article pcb is usable, so the row ends up as if no article pcb applied. A typed 0 is left alone. Zero is the value the rest of the window already accepts and treats as 1, and refusing it now would change the meaning of existing lines. Only the negative case is invalid input.

The field declaration changes type from GWDChampLigne to the new subclass, with the same name, label, input type and visibility passed to the shared constructor. The attribute ATT_Pcb still points at the same field, so the order of values in every zoneRepeteeAjouteLigne call is untouched. The public field name mWD_pcb_cond stays the same. Since the new class extends GWDChampLigne, anything that reads it as the base type still works.

Stored lines that already hold a negative pcb are not rewritten by opening them. The Modifier loop shows the stored pcb as it is and computes the packages with 1: quantity 24 with pcb -6 gives 24 packages instead of -4. Such a line is only corrected when the user enters and leaves its pcb field or its code field. I think that is the right limit, because silently altering server data on display would be surprising.

Every comment that states the old rule must follow, and there are several. The Modifier loop's example gains the negative case, and so do affichageLigne, the Quantite handler and the dialogue's description of the quantity rule. The code field's comment about a usable divisor changes from "an article with pcb 0" to "0 or below", and the scan gets a sentence explaining that a non-positive article pcb becomes 1 on the line. Examples with positive pcb stay valid: 24 with pcb 6 still gives 4 packages, and 3 packages with pcb 6 still give 18.

A test should pin down the following. A row with quantity 12 and pcb -4 shows 12 packages. The dialogue with 3 packages on a pcb of -6 sets the quantity to 3, not -18. A scan of an article whose pcb is -6, with 3 in the fourth field, adds a line with pcb 1 and quantity 3. Typing -5 in the pcb field and leaving it shows the error, leaves pcb 1 and marks the row as changed. Typing 4 on a row with quantity 24 updates the packages to 6 without a redisplay. A pcb of 0 keeps behaving as it does today in every one of these paths.

@@ -211,6 +211,13 @@
 	/** The data file of the unloading lines (on the central server once FEN_Charge_Decharge_tournee switched it). */
 	private g lignes() { return WDAPIHF.getFichierSansCasseNiAccent("dechargement_lignes"); }
 
+	/**
+	 * The divisor of a pcb when packages are computed from a quantity, or a quantity from
+	 * packages: the pcb itself when above 0, otherwise 1. A pcb of 0 or below, as an article or a
+	 * stored line may still carry, thus never gives a division by zero nor a negative count.
+	 */
+	private WDObjet diviseurPcb(WDObjet pcb) { return pcb.opSup( 0 ) ? pcb : new WDEntier4( 1 ); }
+
 	class GWDTABLE_REQ_Liste_dechargement extends WDTableFichierEnMemoire {
 		public GWDCOL_Num_Dechargement mWD_COL_Num_Dechargement = new GWDCOL_Num_Dechargement();
 		public GWDCOL_Date_Dechargement mWD_COL_Date_Dechargement = new GWDCOL_Date_Dechargement();
@@ -413,9 +420,10 @@
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout( mWD_ZR_REQ_Liste_dechargement_lignes );
 			for( WDAPIHF.hLitPremier( req ); WDAPIHF.hEnDehors( req ).opEgal( false ); WDAPIHF.hLitSuivant( req ) )
 			{
-				// A pcb of 0 counts as 1 so the number of packages is always defined: quantity 24
-				// with pcb 6 gives 4 packages, and with pcb 0 gives 24.
-				WDObjet pcb = req.getRubriqueSansCasseNiAccent("pcb_cond").opDiff( 0 ) ? req.getRubriqueSansCasseNiAccent("pcb_cond") : new WDEntier4( 1 );
+				// A pcb of 0 or below counts as 1 so the number of packages is always defined and
+				// never negative: quantity 24 with pcb 6 gives 4 packages, and with pcb 0 or -6
+				// gives 24. The stored pcb itself is shown unchanged.
+				WDObjet pcb = diviseurPcb( req.getRubriqueSansCasseNiAccent("pcb_cond") );
 				// Values follow the attribute order set in initialiserSousObjets: header id, code,
 				// lot, pcb, quantity, packages, line id. The field name iddehargement_lignes is
 				// used as it stands throughout the window.
@@ -661,7 +669,7 @@
 		public GWDChampLigne mWD_IDDechargement_Entete = new GWDChampLigne("IDDechargement_Entete", "Id", 1, false);
 		public GWDCodeBarre mWD_CodeBarre = new GWDCodeBarre();
 		public GWDChampLigne mWD_Num_Lot_Sortie = new GWDChampLigne("Num_Lot_Sortie", "N\u00B0 Lot", 0, true);
-		public GWDChampLigne mWD_pcb_cond = new GWDChampLigne("pcb_cond", "Pcb", 1, true);
+		public GWDPcb mWD_pcb_cond = new GWDPcb();
 		public GWDQuantite mWD_Quantite = new GWDQuantite();
 		public GWDnb_colis mWD_nb_colis = new GWDnb_colis();
 		public GWDChampLigne mWD_IDDechargement_Lignes = new GWDChampLigne("IDDechargement_Lignes", "Id", 1, false);
@@ -731,9 +739,9 @@
 		public void affichageLigne()
 		{
 			super.affichageLigne();
-			// Recomputes packages for each row displayed, pcb 0 counting as 1: quantity 12 with
-			// pcb 4 gives 3.
-			mWD_ATT_Nb_colis.setValeur( mWD_ATT_Quantite.opDiv( mWD_ATT_Pcb.opDiff( 0 ) ? mWD_ATT_Pcb : new WDEntier4( 1 ) ) );
+			// Recomputes packages for each row displayed, a pcb of 0 or below counting as 1:
+			// quantity 12 with pcb 4 gives 3, and with pcb -4 gives 12.
+			mWD_ATT_Nb_colis.setValeur( mWD_ATT_Quantite.opDiv( diviseurPcb( mWD_ATT_Pcb ) ) );
 		}
 		/** The selected row: its article's designation is shown. */
 		public void selectionLigne()
@@ -766,16 +774,16 @@
 			public void sortieChamp()
 			{
 				super.sortieChamp();
-				// pcb starts at 1 so an unknown code, or an article with pcb 0, still leaves a
-				// usable divisor. This handler tries the article code first, then the barcode.
-				// Quantity 12 with an article pcb of 6 sets packages to 2.
+				// pcb starts at 1 so an unknown code, or an article with a pcb of 0 or below, still
+				// leaves a usable divisor. This handler tries the article code first, then the
+				// barcode. Quantity 12 with an article pcb of 6 sets packages to 2.
 				mWD_ATT_Pcb.setValeur( 1 );
 				WDAPIHF.hLitRecherchePremier( WDAPIHF.getFichierSansCasseNiAccent("articles"), WDAPIHF.getRubriqueSansCasseNiAccent("codearticle"), mWD_ATT_CodeBarre );
 				if( WDAPIHF.hTrouve().opEgal( false ) )
 				{
 					WDAPIHF.hLitRecherchePremier( WDAPIHF.getFichierSansCasseNiAccent("articles"), WDAPIHF.getRubriqueSansCasseNiAccent("codebarre"), mWD_ATT_CodeBarre );
 				}
-				if( WDAPIHF.hTrouve().getBoolean() && WDAPIHF.getFichierSansCasseNiAccent("articles").getRubriqueSansCasseNiAccent("pcb_cond").opDiff( 0 ) )
+				if( WDAPIHF.hTrouve().getBoolean() && WDAPIHF.getFichierSansCasseNiAccent("articles").getRubriqueSansCasseNiAccent("pcb_cond").opSup( 0 ) )
 				{
 					mWD_ATT_Pcb.setValeur( WDAPIHF.getFichierSansCasseNiAccent("articles").getRubriqueSansCasseNiAccent("pcb_cond") );
 				}
@@ -801,9 +809,40 @@
 				{
 					return;
 				}
-				// Recomputes only the packages of the indexed row, pcb 0 counting as 1; the typed
-				// quantity marks the row through the field's modification handler.
-				mWD_ATT_Nb_colis.get( indice() ).setValeur( mWD_ATT_Quantite.get( indice() ).opDiv( mWD_ATT_Pcb.get( indice() ).opDiff( 0 ) ? mWD_ATT_Pcb.get( indice() ) : new WDEntier4( 1 ) ) );
+				// Recomputes only the packages of the indexed row, a pcb of 0 or below counting as
+				// 1; the typed quantity marks the row through the field's modification handler.
+				mWD_ATT_Nb_colis.get( indice() ).setValeur( mWD_ATT_Quantite.get( indice() ).opDiv( diviseurPcb( mWD_ATT_Pcb.get( indice() ) ) ) );
+			}
+			public void activerEcoute()
+			{
+				super.activerEcouteurFocus();
+				super.activerEcouteurModification();
+			}
+		}
+		/** Leaving the pcb: a negative pcb is refused, then the number of packages again. */
+		class GWDPcb extends GWDChampLigne {
+			GWDPcb() { super("pcb_cond", "Pcb", 1, true); }
+			public void sortieChamp()
+			{
+				super.sortieChamp();
+				// Guard for an empty looper, where indice() designates no row.
+				if( WDAPIZoneRepetee.zoneRepeteeOccurrence( GWDZR_REQ_Liste_dechargement_lignes.this ).opInfEgal( 0 ) )
+				{
+					return;
+				}
+				// A pcb below 0 is refused and replaced by 1, the value the code field starts
+				// from, and the row is marked so the correction is written when it is left. A pcb
+				// of 0 stays allowed and counts as 1.
+				if( mWD_ATT_Pcb.get( indice() ).opInf( 0 ) )
+				{
+					WDAPIFenetre.titreSuivant( "Saisie erron\u00E9e ..." );
+					WDAPIDialogue.info( WDChaineMultilangue.getString("Le pcb ne peut pas \u00EAtre n\u00E9gatif !", "Le pcb ne peut pas \u00EAtre n\u00E9gatif !", "Le pcb ne peut pas \u00EAtre n\u00E9gatif !") );
+					mWD_ATT_Pcb.get( indice() ).setValeur( 1 );
+					vWD_gbLigne_modif.setValeur( true );
+				}
+				// The packages of the indexed row follow the pcb at once: quantity 24 with a pcb
+				// changed to 4 gives 6.
+				mWD_ATT_Nb_colis.get( indice() ).setValeur( mWD_ATT_Quantite.get( indice() ).opDiv( diviseurPcb( mWD_ATT_Pcb.get( indice() ) ) ) );
 			}
 			public void activerEcoute()
 			{
@@ -828,14 +867,15 @@
 				vNb_Saisie.setValeur( mWD_ATT_Nb_colis.get( indice() ) );
 				WDAPIFenetre.titreSuivant( "Saisie / Nb Uvc" );
 				// Only answer 1 is applied. A number above 0 sets the packages and then the
-				// quantity as packages times pcb (0 counting as 1): 3 packages with pcb 6 give 18,
-				// and 1.5 give 9. Zero or a negative value shows an error and changes nothing.
+				// quantity as packages times pcb (0 or below counting as 1): 3 packages with pcb 6
+				// give 18, and 1.5 give 9; with pcb -6, 3 packages give 3, never a negative
+				// quantity. Zero or a negative value shows an error and changes nothing.
 				if( WDAPIDialogue.saisie( 8, vNb_Saisie ).opEgal( 1 ) )
 				{
 					if( vNb_Saisie.opSup( 0 ) )
 					{
 						mWD_ATT_Nb_colis.get( indice() ).setValeur( vNb_Saisie );
-						mWD_ATT_Quantite.get( indice() ).setValeur( mWD_ATT_Nb_colis.get( indice() ).opMult( mWD_ATT_Pcb.get( indice() ).opDiff( 0 ) ? mWD_ATT_Pcb.get( indice() ) : new WDEntier4( 1 ) ) );
+						mWD_ATT_Quantite.get( indice() ).setValeur( mWD_ATT_Nb_colis.get( indice() ).opMult( diviseurPcb( mWD_ATT_Pcb.get( indice() ) ) ) );
 						vWD_gbLigne_modif.setValeur( true );
 					}
 					else
@@ -909,7 +949,7 @@
 			// The row number returned becomes the shared index, that row is selected and process
 			// 33 runs.
 			WDAPIHF.hAjoute( lignes() );
-			GWDPAvitrac_Mob.getInstance().vWD_gnL_indice.setValeur( WDAPIZoneRepetee.zoneRepeteeAjouteLigne( mWD_ZR_REQ_Liste_dechargement_lignes, new WDObjet[] { mWD_SAI_IDDechargement_entete, codeBarre, lot, pcb, quantite, quantite.opDiv( pcb.opDiff( 0 ) ? pcb : new WDEntier4( 1 ) ), lignes().getRubriqueSansCasseNiAccent("iddehargement_lignes") } ) );
+			GWDPAvitrac_Mob.getInstance().vWD_gnL_indice.setValeur( WDAPIZoneRepetee.zoneRepeteeAjouteLigne( mWD_ZR_REQ_Liste_dechargement_lignes, new WDObjet[] { mWD_SAI_IDDechargement_entete, codeBarre, lot, pcb, quantite, quantite.opDiv( diviseurPcb( pcb ) ), lignes().getRubriqueSansCasseNiAccent("iddehargement_lignes") } ) );
 			WDAPIZoneRepetee.zoneRepeteeSelectPlus( mWD_ZR_REQ_Liste_dechargement_lignes, new int[] { GWDPAvitrac_Mob.getInstance().vWD_gnL_indice.getInt() } );
 			WDAPIVM.executeTraitement( mWD_ZR_REQ_Liste_dechargement_lignes, 33 );
 		}
@@ -975,7 +1015,9 @@
 					// The stored code is the article's barcode, even when the scan carried its
 					// article code.
 					qrCode.setValeur( articles.getRubriqueSansCasseNiAccent("codebarre") );
-					WDObjet pcb = articles.getRubriqueSansCasseNiAccent("pcb_cond").opDiff( 0 ) ? articles.getRubriqueSansCasseNiAccent("pcb_cond").getClone() : new WDEntier4( 1 );
+					// An article pcb of 0 or below gives 1, so the line never records a negative
+					// pcb nor a negative quantity.
+					WDObjet pcb = articles.getRubriqueSansCasseNiAccent("pcb_cond").opSup( 0 ) ? articles.getRubriqueSansCasseNiAccent("pcb_cond").getClone() : new WDEntier4( 1 );
 					// Field 4 is used only when it is numeric once spaces are removed; otherwise
 					// quantite keeps its initial value. With "X\tL42\tY\t3" and a pcb of 6, the
 					// line gets lot L42, pcb 6 and quantity 18.
